A geofence reminder announces "entering" even when the user is leaving the place. Enter and exit transitions share one code path, and the word "entering" is fixed in the spoken text, in the notification heading and in the recorded-sound branch. Someone who set a reminder on a place hears "entering…" as they drive away from it, which makes the prompt misleading. Every announcement should name the transition that caused it: entering for an enter, leaving for an exit. What is spoken and shown for an enter transition must stay exactly as it is today.

Right now onHandleIntent reads the transition type from the GeofencingEvent and checks whether it is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. If it is either one, it runs a single block. After that check the code never looks at transitionType again. So the branch body has no way of knowing which of the two transitions it is handling.

Inside that body the word "entering" is written literally in five places. pendingSpeech is set to "entering" plus the location address. Both notification headings are "entering:\n" plus the address. The announce path speaks "entering" plus the remind-me-to text plus the address. The recorded-sound branch also uses "entering:\n" as its notification heading. An exit transition therefore gives exactly the same output as an enter transition. That is the defect. It comes from folding two transitions into one condition and never carrying the difference into the text.

Here is a concrete case. A stored location has reminder id 42 and address "Main Street". The reminder has sound type 0. A geofence with request id "42" fires with GEOFENCE_TRANSITION_EXIT. Today pendingSpeech becomes "enteringMain Street", and the notification title is "entering:\nMain Street". With my change the same exit gives "leavingMain Street" and "leaving:\nMain Street". An enter transition on that location still gives "enteringMain Street" and "entering:\nMain Street", character for character. If the reminder has any other sound type, the recording still plays through playAudio either way. The notification heading beside it follows the transition in the same manner.

I keep the exact concatenation, with no space after the word and a colon plus newline in the heading. The enter output must not change. A test that builds an enter transition and compares the spoken or notified text should still pass. Whether the missing space sounds good is a separate question, and I am not touching it here.

The shape I want is this. The transition type is turned into one word at the top, and that word is passed to a single place that builds every text. I add a small static helper, describeTransition. It maps GEOFENCE_TRANSITION_ENTER to "entering", GEOFENCE_TRANSITION_EXIT to "leaving", and anything else to null. Both words live in constants next to LOG_TAG, so the enter wording stays defined in one spot and the two words sit side by side. The helper goes beside describeError because it does the same kind of work: a switch from a platform code to a string.

A null result means onHandleIntent returns at once. This replaces the old if-condition. Other transition types, such as dwell, did nothing before, and they still do nothing. The only difference is that an early return takes the place of a skipped block. Dwell has value 4, so it reaches the default case and returns. No notification is posted, no speech is queued, and pendingSpeech is left alone, just as today. The error path above it is untouched, and so is the reload of locations at the top of the method.

I thought about the shortest fix, which is a ternary on transitionType repeated at each of the five string sites. It would work. But it repeats the same decision five times, and the next person who adds wording would have to find each copy. I also thought about duplicating the whole block, once under an enter check and once under an exit check. That doubles the matching loop for the sake of one word. Deciding the word once and passing it down removes both kinds of repetition.

While I am restructuring, I move the per-match work out of the nested loops into announceTransition. It takes the word, the LocationDetail and the ReminderData. It builds the heading once as the word plus ":\n" plus the address, and then runs the same sound-type split as before. The loops shrink to what they really do: pair each location with each triggering geofence by comparing the request id with String.valueOf of the reminder id, then load the reminder for each matching pair. Pulling locations.get(i) into a local only avoids repeated indexing. It does not change which location is paired with which geofence, or the order of the pairs.

Order matters because of pendingSpeech. Each match overwrites it, and if the engine is not ready yet, onInit later speaks whatever was written last. The loops still go locations outer and geofences inner. So when several pairs match in one intent, the same pair ends up last and gives the deferred speech, now with the right word. The ttsReady check runs right after pendingSpeech is set, as before. An engine that is already ready speaks each matched text straight away with QUEUE_FLUSH, so a later match cuts off an earlier one as it did already.

The announce branch keeps its odd shape. It speaks the word, the remind-me-to text and the address, and it posts a second notification with the same heading. Both now use the transition word. Nothing in these lines appears to set announce, so this path is probably dead today. Fixing that is a different question, and I only make sure it cannot still say "entering" on an exit. The reminder is still loaded by getReminderData for every matching pair, and showGeofenceNotification is called the same number of times per sound type. Every notification still uses id 0, so an exit replaces an earlier entry notification. Only its title differs.

The class header comment describes sound type 0 as speaking "the location text". That stays loosely true, but it no longer says enough. I rewrite that sentence to say that every announcement names its transition and that leaving is announced as leaving. The in-loop comment that said enter and exit both take "this path" becomes false once the paths produce different text, so it now says the two take the path with their own wording. The comment about each match overwriting the text and onInit speaking the last one moves with the code and stays accurate. The pendingSpeech field comment says it holds the latest transition text, and that is still true.

Callers should notice nothing new apart from the exit wording. The service is still started the same way from AddReminderActivity. The test still creates it through Robolectric and calls onHandleIntent with a transition built around a placed reminder. onHandleIntent keeps its signature and visibility. No field is renamed or retyped, and describeError is unchanged.

A test should pin down three things. First, an exit transition for a matching reminder with sound type 0 leaves pendingSpeech equal to "leaving" plus the address and posts a notification titled "leaving:\n" plus the address. Second, an enter transition on the same reminder still gives "entering" plus the address and "entering:\n" plus the address, unchanged. Third, a dwell transition posts no notification and leaves pendingSpeech at its starting value. A recorded-sound reminder on exit is also worth covering, by checking only the notification title, because playback of a missing file is caught and printed inside playAudio.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents on an IntentService worker thread. Each intent reloads the
  * stored locations, pairs every triggering geofence with the location whose reminder id equals its
- * request id, and loads that reminder. Sound type 0 speaks the location text and shows a
- * notification that opens MainActivity; any other type plays the recorded file next to the same
- * notification. The TextToSpeech engine is created in onCreate and is usable only after onInit, so
+ * request id, and loads that reminder. Every announcement names the transition that caused it:
+ * entering a place is announced as entering and leaving it as leaving. Sound type 0 speaks that
+ * text and shows a notification that opens MainActivity; any other type plays the recorded file
+ * next to the same notification. The TextToSpeech engine is created in onCreate and is usable only
+ * after onInit, so
  * pendingSpeech carries the text across that gap and ttsReady decides whether onHandleIntent
  * speaks at once.
  */
@@ -50,6 +52,14 @@
     }
 
     private final static String LOG_TAG = GeofenceTransitionsIntentServiceBelowOreo.class.getSimpleName();
+    /**
+     * Word that starts the spoken text and notification heading of an enter transition.
+     */
+    private final static String ENTER_WORD = "entering";
+    /**
+     * Word that starts the spoken text and notification heading of an exit transition.
+     */
+    private final static String EXIT_WORD = "leaving";
     TextToSpeech tts;
     boolean announce;
     ArrayList<LocationDetail> locations;
@@ -105,44 +115,59 @@
         int transitionType = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Enter and exit transitions both take this path. Other transition types, such as dwell,
-        // are ignored.
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            for (int i = 0; i < locations.size(); i++) {
-                // Every location is checked against every triggering geofence. Request id "42"
-                // matches a location whose reminder id is 42, and that reminder is loaded for each
-                // matching pair.
-                for (Geofence trigger : triggeredGeofences) {
-
-                    if (trigger.getRequestId().equals(String.valueOf(locations.get(i).getReminderId()))) {
-                        ReminderData item = reminderDao.getReminderData(locations.get(i).getReminderId());
-                        if (item.getSoundType() == 0) {
-                            // Each match overwrites the text, so with several matches onInit
-                            // speaks the last one.
-                            pendingSpeech = "entering" + locations.get(i).getLocationAddress();
-                            // An engine that was ready before this intent speaks the text now.
-                            if (ttsReady) {
-                                speak(pendingSpeech);
-                            }
-                            showGeofenceNotification("entering:\n" + locations.get(i).getLocationAddress());
-
-                            if (announce) {
-                                speak("entering" + item.getRemindMeTo() + locations.get(i).getLocationAddress());
-                                showGeofenceNotification("entering:\n" + locations.get(i).getLocationAddress());
-
-                            }
-                        } else {
-                            recordedPath = item.getRecordedPath();
-                            showGeofenceNotification("entering:\n" + locations.get(i).getLocationAddress());
-                            playAudio(recordedPath);
-                        }
-                    }
+        // Enter and exit transitions take this path, each with its own wording. Other transition
+        // types, such as dwell, are ignored.
+        String transitionWord = describeTransition(transitionType);
+        if (transitionWord == null) {
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            LocationDetail location = locations.get(i);
+            // Every location is checked against every triggering geofence. Request id "42"
+            // matches a location whose reminder id is 42, and that reminder is loaded for each
+            // matching pair.
+            for (Geofence trigger : triggeredGeofences) {
+
+                if (trigger.getRequestId().equals(String.valueOf(location.getReminderId()))) {
+                    ReminderData item = reminderDao.getReminderData(location.getReminderId());
+                    announceTransition(transitionWord, location, item);
                 }
-
-            }
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Speaks or plays the reminder for one matched location and posts its notification. The
+     * spoken text and the notification heading both start with transitionWord, so an exit is
+     * announced as leaving and an enter as entering.
+     */
+    private void announceTransition(String transitionWord, LocationDetail location, ReminderData item) {
+        String address = location.getLocationAddress();
+        String heading = transitionWord + ":\n" + address;
+        if (item.getSoundType() == 0) {
+            // Each match overwrites the text, so with several matches onInit
+            // speaks the last one.
+            pendingSpeech = transitionWord + address;
+            // An engine that was ready before this intent speaks the text now.
+            if (ttsReady) {
+                speak(pendingSpeech);
+            }
+            showGeofenceNotification(heading);
+
+            if (announce) {
+                speak(transitionWord + item.getRemindMeTo() + address);
+                showGeofenceNotification(heading);
+
+            }
+        } else {
+            recordedPath = item.getRecordedPath();
+            showGeofenceNotification(heading);
+            playAudio(recordedPath);
+        }
     }
 
     /**
@@ -277,6 +302,22 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Gets the word that announces a transition: entering for an enter, leaving for an exit, and
+     * null for any other transition type, which is not announced at all.
+     */
+    private static String describeTransition(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return ENTER_WORD;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return EXIT_WORD;
+            default:
+                return null;
+        }
     }
 
 
